The two `show` overloads on the rewarded video manager each carry their own copy of the "was request() called" and "is the video ready" guard, including the same log lines and 20410 errors. That makes it easy for one overload to drift from the other. Both should share a single precondition check, with exactly the same messages, codes and order as today.

Right now `show()` and `show(Activity activity)` open with the same two guards. First, if `isRequestAd` is false, they log "调用show()方法前，必须先调用requestAd()方法" and call `onAdFailed` with `YdError(20410, "未执行requestAd()方法")`. Second, if `isReady()` is false, they log the readiness hint and fail with code 20410 and the same hint as the message. Only the last line differs: the plain overload calls `showVideoAd()` on the valid adapter, and the other passes the activity along. The explanatory comment about check order and the 20410 code sits only on the first overload, so a reader of the second has to compare the blocks by eye. Any later change to a message or a new condition would have to be made twice, and nothing in the code says so.

I want one private method that runs both checks in their current order, reports the failure through `onAdFailed` exactly as now, and returns whether showing may go ahead. Each overload then returns early when that method says no and keeps its own adapter call. I thought about a single private `show` that takes a callback for the adapter call. That would need `java.util.function.Consumer` or a custom interface. The file uses none today, and on Android the standard functional interfaces depend on the API level. A boolean-returning check avoids that and stays in the plain style the rest of the class uses. The order and ownership comment moves into the new method's javadoc, since that is now where the checks live. The "A true isReady()" comment in `show()` and the "Same checks as show()" comment in the activity overload both stay true.

Here are two calls and what they do. A fresh manager that never had `request` called: `show()` and `show(activity)` each log the requestAd hint and deliver `YdError(20410, "未执行requestAd()方法")`, both before and after the change, and no adapter is touched. A manager after `request` whose adapter is not yet ready: both overloads log and report 20410 with the isReady hint, both before and after. When the adapter is ready, the check returns true and the same `getValidAdapter().ifPresent(...)` line runs as before. The tests already depend on `isReady` going false after `show()`, and that still happens.

Nothing public changes. `show()`, `show(Activity)` and `isReady` keep their signatures, and no message string or error code is touched, so existing callers that request, check `isReady` and then call `show()` get what they get today. The new method is private, so no other class can depend on it.

A test should call each overload on a fresh manager and on a requested but unready one. It should assert that `onAdFailed` gets code 20410 with the respective messages, and that the request check still wins when both conditions fail.

@@ -195,41 +195,42 @@
      * 展示广告
      */
     public void show() {
-        // Checks run in order, request first and then readiness; each failure reports code 20410
-        // through onAdFailed and returns without showing.
+        if (!checkCanShow()) {
+            return;
+        }
+
+        // A true isReady() means an adapter was present, so ifPresent normally runs here.
+        getValidAdapter().ifPresent(AdViewVideoAdapter::showVideoAd);
+    }
+
+    /**
+     * 展示广告
+     */
+    public void show(Activity activity) {
+        if (!checkCanShow()) {
+            return;
+        }
+
+        // Same checks as show(), but the activity is handed to the adapter.
+        getValidAdapter().ifPresent(adapter -> adapter.showVideoAd(activity));
+    }
+
+    /**
+     * Shared precondition for both show overloads. Checks run in order, request first and then
+     * readiness; each failure reports code 20410 through onAdFailed and returns false.
+     */
+    private boolean checkCanShow() {
         if (!isRequestAd) {
             LogcatUtil.d("YdSDK-Video", "调用show()方法前，必须先调用requestAd()方法");
             onAdFailed(new YdError(20410, "未执行requestAd()方法"));
-            return;
+            return false;
         }
         if (!isReady()) {
             LogcatUtil.d("YdSDK-Video", "调用show()方法前，必须先检查isReady()状态，或者在onVideoPrepared()回调后调用");
             onAdFailed(new YdError(20410,
                     "调用show()方法前，必须先检查isReady()状态，或者在onVideoPrepared()回调后调用"));
-            return;
-        }
-
-        // A true isReady() means an adapter was present, so ifPresent normally runs here.
-        getValidAdapter().ifPresent(AdViewVideoAdapter::showVideoAd);
-    }
-
-    /**
-     * 展示广告
-     */
-    public void show(Activity activity) {
-        if (!isRequestAd) {
-            LogcatUtil.d("YdSDK-Video", "调用show()方法前，必须先调用requestAd()方法");
-            onAdFailed(new YdError(20410, "未执行requestAd()方法"));
-            return;
-        }
-        if (!isReady()) {
-            LogcatUtil.d("YdSDK-Video", "调用show()方法前，必须先检查isReady()状态，或者在onVideoPrepared()回调后调用");
-            onAdFailed(new YdError(20410,
-                    "调用show()方法前，必须先检查isReady()状态，或者在onVideoPrepared()回调后调用"));
-            return;
-        }
-
-        // Same checks as show(), but the activity is handed to the adapter.
-        getValidAdapter().ifPresent(adapter -> adapter.showVideoAd(activity));
+            return false;
+        }
+        return true;
     }
 }
